The full-argument constructor of CommitDishesListBean copies the same three assignments that the short constructor already makes, then sets the remaining fields in an order that does not match its parameters. The result is hard to check against the argument list. The long form should build on the short form so the shared fields are set in one place. Resulting field values must not change.

CommitDishesListBean has two constructors. The short one stores dishesId, count and setMealPlanId. The long one assigns those same three fields again by hand and then fills the other six. It assigns them in the order remark, tasteldList, add, removeIngredientIdList, ingredientIdList, ingredientList. The parameters come in the order removal list, add, tasteldList, remark, ingredientIdList, ingredientList. There is also a stray blank line before the closing brace.

Two things make this awkward. The duplicated block means any later change to how the common fields are stored, for example clamping count the way DishesListBean.setCount does, has to be made twice, and the two could drift apart. The scrambled assignment order also makes it hard to confirm that each of the four List<String> parameters lands in the right field. That matters because swapping two of them still compiles.

The usual Java idiom fits this case. The long constructor can open with this(dishesId, count, setMealPlanId) and then assign only what the short form leaves null, in parameter order. I considered the reverse, where the short constructor calls the long one with six nulls. A row of nulls is harder to read and easy to misalign, so delegating from the long form to the short one is clearer. The signature stays exactly as it is, including its spacing around remark, so callers that build commit records from a chosen dish are unaffected.

Nothing observable changes. For new CommitDishesListBean("d1", 2, "p1", rem, add, tastes, "no salt", ids, ings), both the present and the new code give dishesId "d1", count 2, setMealPlanId "p1", remark "no salt", and the same list references, with add stored in addIngredientIdList. A count of -1 is stored as -1 in both versions, because the short constructor does not clamp. The doc comment on the long constructor needs one more sentence saying that the shared fields come from the short form. A test should build one instance with distinct lists and assert each field holds the exact reference passed in the matching position.

@@ -475,18 +475,17 @@
          * tasteldList and remark, then ingredientIdList and ingredientList. This differs from the
          * field order, so swapping two List<String> arguments still compiles. Lists are kept as
          * the same references, so later edits to a dish's lists after building also show up here.
+         * The dish id, count and setMealPlanId are stored by the short form, which this one calls
+         * first; the remaining fields are then assigned in argument order.
          */
         public CommitDishesListBean(String dishesId, int count, String setMealPlanId, List<String> removeIngredientIdList, List<String> add, List<String> tasteldList, String remark ,List<String> ingredientIdList, List<IngredientList> ingredientList) {
-            this.dishesId = dishesId;
-            this.count = count;
-            this.setMealPlanId = setMealPlanId;
+            this(dishesId, count, setMealPlanId);
+            this.removeIngredientIdList = removeIngredientIdList;
+            this.addIngredientIdList = add;
+            this.tasteldList = tasteldList;
             this.remark = remark;
-            this.tasteldList = tasteldList;
-            this.addIngredientIdList = add;
-            this.removeIngredientIdList = removeIngredientIdList;
             this.ingredientIdList = ingredientIdList;
             this.ingredientList = ingredientList;
-
         }
     }
 
